Several of the code tables here only work in one direction. A request can turn an SDK period, time type, sort type or bit flag into its protocol code. Code that reads a response, or echoes a stored request back to the user, has no way to turn a protocol code back into the SDK code. Each such caller would have to write its own reverse table and keep it in step by hand.

For the tables where every listed input has its own output, we want a matching reverse lookup that can be trusted to round-trip. It must also have a clear way to report a protocol code it does not recognise.

The class exists to translate SDK-side integer codes into protocol codes. Every table in it is a switch that goes one way only. That is enough for building requests. It is not enough once a protocol value comes back, for example a period byte or a sort type carried in a response or a saved request that has to be shown in SDK terms. Nothing here maps those values back, and a caller doing it by hand must copy the table and invert it without a compiler check that the two stay in step.

Not every table can be inverted. mapKind sends both 3 and 20 to 2, so a protocol 2 cannot be traced to one SDK code. resolveSortColumn collapses whole groups of inputs onto a single target. resolveLineType uses 14 both for input 1 and for anything unlisted. Reverse lookups for those would have to guess, so I leave them alone.

Four tables are one-to-one over their listed inputs. The comment on mapTimeType already says that table can be inverted: outputs 1 to 10 each come from exactly one input from 1 to 10. mapBitFlag sends the single bits 1, 16, 2, 4 and 8 to the distinct codes 1 to 5. mapPeriod sends 1, 4, 5 and 3 to 100, 101, 102 and 103. mapSortType sends 0, 1, 3, 4, 5, 6, 7 and 8 to 6, 1, 4, 20, 9, 21, 22 and 3, and sends 20 to 28 to the consecutive codes 11 to 19. None of these outputs repeats. These four get a reverse function each.

The question that needs the most care is what a reverse lookup returns for a code it does not know. The forward tables use 0 as their usual default, and it is tempting to copy that. For mapSortType it would be wrong, because 0 is a real SDK input there: mapSortType(0) gives 6. If the reverse returned 0 for unknown codes, protocol 6 and an unrecognised code would look the same. The same reasoning applies more quietly elsewhere. Protocol 0 is exactly what mapPeriod, mapBitFlag and mapTimeType produce for an unlisted input, so the original input cannot be recovered from it. For all four reverse functions I choose -1, which is never a listed input in any of these tables. Protocol 0 then comes back as -1 too, and that is honest: mapPeriod(2) is 0, and nobody can tell from that 0 whether the input was 2 or something unknown.

I also considered throwing on an unknown code, or returning a boxed Integer with null for "unknown". Nothing in the class throws, and getServantName is the only method that uses null as a marker. The file's style is a switch with a default that returns a plain int, so -1 in the default branch fits. Each Javadoc states the sentinel so callers know to check for it.

The forward functions return byte. The reverse functions take an int, so a caller can pass the forward result or a raw response field without casting, and they return int. The protocol values involved are at most 103, so a byte value widens to the same int and sign extension does not come into play.

Visibility follows the forward function. mapPeriod is public, so its reverse is public. mapBitFlag, mapSortType and mapTimeType are package-private, so their reverses are too. That keeps the public surface from growing further than the forward tables already expose it.

For naming, I want something that reads as the opposite of "map" without inventing a new verb. bitFlagFromProtocol, periodFromProtocol, sortTypeFromProtocol and timeTypeFromProtocol say which table they undo and which direction they go. Each one sits directly after the forward function it inverts, so a maintainer who changes a case in one sees the other right below it.

I keep the reverse tables as explicit switches, even where a range would do. The 11 to 19 block of mapSortType could be written as code + 9. Explicit cases can be checked against the forward table line by line, and the forward table is itself written case by case. A comment notes the consecutive block so the pattern is still visible.

Some comments have to change. The file's header says the static methods are switch tables that map SDK codes to protocol codes, and the class Javadoc says it translates SDK codes into protocol codes. Both become incomplete, so each gets a sentence about the reverse lookups and their -1 result. The mapTimeType Javadoc already says the table can be inverted, and now it can point to the function that does it. The mapKind Javadoc gains a note that 3 and 20 sharing an output is why it has no reverse, so nobody adds one later expecting a round trip.

Two examples show the behaviour. Today mapSortType(0) gives 6, and a caller holding that 6 from a response has nothing in this class to turn it back. With the change, sortTypeFromProtocol(6) gives 0 and sortTypeFromProtocol(15) gives 24, matching mapSortType(24) == 15. An unknown code such as 2, which mapSortType never produces from a listed input, gives -1. For periods, mapPeriod(3) is 103 and periodFromProtocol(103) is 3. mapPeriod(2) is 0, and periodFromProtocol(0) is -1.

The bit flags have one subtlety worth pinning down. mapBitFlag is not in bit order, since 16 gives 2 and 2 gives 3, so bitFlagFromProtocol(2) must be 16 and bitFlagFromProtocol(3) must be 2. Combined bits such as 3 map forward to 0, and 0 comes back as -1, so the reverse never claims to rebuild a combined flag.

Nothing that exists today changes behaviour. The forward functions, header construction and client-info caching stay exactly as they are, and the existing callers only use forward functions and header builders, so they compile and behave the same. No protocol value, header field or default moves.

A test should pin the round trip. For every listed input x of each of the four tables, the reverse of the forward value must equal x. The reverse of 0 must be -1 in each table. For each table, a code outside its outputs, such as 104 for periods or 2 for sort types, must also give -1. A further check that walks the outputs and confirms no two listed inputs share one would catch a future edit that breaks the one-to-one property.

@@ -6,7 +6,10 @@
  * ClientInfo with a market code and fixed compression and cancel settings, and createHeader is the
  * market-0 shortcut to it. Nearly all the remaining static methods are stateless switch tables
  * that map one input code to one output code. Unlisted inputs go to a default that is 0 in many
- * tables but not in all of them.
+ * tables but not in all of them. The tables that give each listed input its own output (bit flag,
+ * period, sort type and time type) also have a reverse lookup that turns a protocol code back into
+ * the SDK code. Those return -1 for any code that the forward table does not produce from a listed
+ * input.
  */
 package com.velrodor.sdk.market.request.codec;
 
@@ -17,8 +20,8 @@
 import com.tormetra.protocol.HQSys.HeaderInfo;
 
 /**
- * Builds request headers and translates SDK codes into protocol codes. Unlisted inputs fall to
- * each switch's default.
+ * Builds request headers and translates SDK codes into protocol codes, and back again for the
+ * one-to-one tables. Unlisted inputs fall to each switch's default; reverse lookups give -1.
  */
 public final class RequestHeaders {
 
@@ -543,6 +546,29 @@
     }
 
     /**
+     * Inverse of mapBitFlag: protocol codes 1 to 5 give back the single-bit input that produced
+     * them. Any other code, 0 included, gives -1, because 0 is what every unrecognised input maps
+     * to and cannot be traced back.
+     */
+    static int bitFlagFromProtocol(int code) {
+        // Not in bit order, like the forward table: 2 gives 16 and 3 gives 2.
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 16;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The outputs 100 to 103 fit in a byte. Input 3 gives 103, the largest output, after 4 and 5,
      * and input 2 gives 0.
      */
@@ -558,6 +584,25 @@
                 return 103;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of mapPeriod. Protocol codes 100 to 103 give 1, 4, 5 and 3. Any other code gives -1,
+     * since mapPeriod sends input 2 and every unknown input to the same 0.
+     */
+    public static int periodFromProtocol(int code) {
+        switch (code) {
+            case 100:
+                return 1;
+            case 101:
+                return 4;
+            case 102:
+                return 5;
+            case 103:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -607,8 +652,54 @@
     }
 
     /**
+     * Inverse of mapSortType. An unknown code gives -1 rather than 0, because 0 is a real SDK input
+     * here: mapSortType(0) gives 6, so protocol 6 comes back as 0.
+     */
+    static int sortTypeFromProtocol(int code) {
+        // Outputs 11 to 19 come back as the consecutive inputs 20 to 28. For example, 15 gives 24.
+        switch (code) {
+            case 6:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 3;
+            case 20:
+                return 4;
+            case 9:
+                return 5;
+            case 21:
+                return 6;
+            case 22:
+                return 7;
+            case 3:
+                return 8;
+            case 11:
+                return 20;
+            case 12:
+                return 21;
+            case 13:
+                return 22;
+            case 14:
+                return 23;
+            case 15:
+                return 24;
+            case 16:
+                return 25;
+            case 17:
+                return 26;
+            case 18:
+                return 27;
+            case 19:
+                return 28;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each output from 1 to 10 comes from exactly one input from 1 to 10, so the table can be
-     * inverted. For example, 3 gives 2 and 2 gives 4.
+     * inverted, and timeTypeFromProtocol does so. For example, 3 gives 2 and 2 gives 4.
      */
     static byte mapTimeType(int i) {
         switch (i) {
@@ -638,7 +729,40 @@
     }
 
     /**
-     * Inputs 3 and 20 both give 2.
+     * Inverse of mapTimeType. Protocol codes 1 to 10 give back their one input; any other code,
+     * 0 included, gives -1.
+     */
+    static int timeTypeFromProtocol(int code) {
+        // Example: 2 gives 3 and 4 gives 2, mirroring mapTimeType(3) == 2 and mapTimeType(2) == 4.
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 9;
+            case 4:
+                return 2;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            case 8:
+                return 8;
+            case 9:
+                return 7;
+            case 10:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inputs 3 and 20 both give 2, so unlike mapTimeType this table has no reverse lookup: a
+     * protocol 2 cannot be traced back to a single SDK code.
      */
     static byte mapKind(int i) {
         // Output 3 is never produced. Input 7 gives 9 and input 8 gives 8.
